Tapping the like area on the featured comment of a product detail page gives no visible result. The heart icon and the like count stay as they were until the list is rebound with fresh data. Until then, a second tap is handed to the like listener again instead of being told the comment is already liked. The row should show the like straight away: the liked icon, the count one higher when it is a plain number, and a "您已经点赞了" toast on any further tap. A later rebind with fresh data should still decide what the row shows.

Today the like area works entirely from the bound comment. At bind time `commentResponse.isHasLike()` picks the drawable, either `comment_liked` or `user_like`, and `tvLikeNum` is set to `commentResponse.getLikeNum() + ""`. The click handler on `vLikeSum` checks login through `UserHelper.getUserResponse()`, then checks `commentResponse.isHasLike()` once more, and then calls `productLikeCommentListener.likeClick()`. Nothing in the holder changes after that call.

The gap follows from this. The listener takes no arguments and returns nothing, so the holder cannot learn from it whether or when the like went through. Whatever the activity does next, probably a request followed by a reload, is the only thing that can change the row. Until then the user sees the plain icon and the old count, as if the tap was ignored. `NoDoubleClickListener` probably only blocks taps that come close together. A tap a moment later still finds `isHasLike()` false on the unchanged response and calls `likeClick()` a second time.

I want the holder to keep its own copy of the like state for the comment it is showing. A tap updates that copy and redraws at once, and the next bind throws it away. I add three holder fields. `liked` starts from `isHasLike()`. `likeNumText` is the count text exactly as the bind produces it today. `likeCount` is that text read as a whole number, or -1 when it cannot be read that way. One private method, `showLikeState`, draws the icon from `liked` and the text from `likeNumText`. Both the bind and the tap use it, so the two cannot drift apart.

I do not know the declared type of `getLikeNum()`. The present code only concatenates it with an empty string, so it could be an int, a boxed number or a string. Adding one to it directly could fail to compile, or it could silently append a character. So I build the text the same way the bind does now. A small static `parseLikeNum` then reads the text with `Integer.parseInt` on the trimmed value. It returns -1 for empty text, for anything that throws `NumberFormatException`, and for negative numbers. Commons-lang `StringUtils.isEmpty` is already imported and covers null and "" for the empty check.

The bind keeps showing `likeNumText` itself, not the parsed number. That way a bound row looks exactly as it does today, even for unusual text such as "007" or " 5". Only the tap rewrites the text, in `markLiked`. That method sets `liked` to true. If `likeCount` is a known value below `Integer.MAX_VALUE`, it raises the count by one and stores `likeCount + ""` as the new text. Then it calls `showLikeState`. When the count is unknown, the icon still turns to `comment_liked` and the text stays as it was. Showing a guessed number would be worse than showing the old one.

In the click handler the check becomes `liked || commentResponse.isHasLike()`. Keeping the response check covers the case where the activity updates the response object in place without rebinding this holder. If either side says the comment is liked, the user gets the existing "您已经点赞了" toast. Otherwise `markLiked()` runs first and `productLikeCommentListener.likeClick()` right after it, so the user sees the change in the same frame as the tap. The logged-out branch does not change. It still starts `LoginActivity` and leaves the like state alone, because nothing has been liked.

One alternative is to write the new state back into `ProductCommentResponse` through setters. The file calls no such setters, and I would rather not assume they exist. Even if they do, changing the shared response from inside a view holder would hide the change from the activity, which owns that data. Another option is to give the listener a callback for success or failure. The listener is defined elsewhere and constructed by the activity, so changing it would go beyond this file. The local state asks nothing of either side.

Holder reuse is the main edge case. `onBindViewHolder` calls `initView` on every bind, and the new lines in `initView` reset `likeNumText`, `likeCount` and `liked` from the new response before drawing. A holder that showed a liked comment and is then bound to a different one does not carry the optimistic state over. The click handler is also replaced on every bind, so the closure and the fields always refer to the same comment.

Rebinding also covers a failed like. If the activity reloads after the request fails, the fresh response has `isHasLike()` false. The next bind then resets `liked` and shows the plain icon and the server's count. If the like succeeds, the rebind shows the server's values, which should match what the tap already showed. In both cases the final word belongs to the data, as the task asks.

Take a first example: `getLikeNum()` gives 12, `isHasLike()` is false, and the user is logged in. Today the row shows `user_like` and "12". A tap calls `likeClick()` and the row still shows `user_like` and "12". A second tap a while later calls `likeClick()` again. With the change, the bind shows the same `user_like` and "12". The tap switches to `comment_liked` and "13", then calls `likeClick()` once. A second tap shows the toast and does not call the listener.

A second example: the count comes back as text that is not a whole number, such as "1.2k", and `isHasLike()` is false. `parseLikeNum` returns -1. The bind shows "1.2k" as today, and a tap shows `comment_liked` with "1.2k" unchanged. A response that already has `isHasLike()` true binds `liked` as true, shows `comment_liked` and the given count, and a tap only toasts. That is the same as now.

Three comments have to be corrected. The inline comment that said the icon shows `isHasLike` as it was at bind time, and that the handler checks it again, now describes the holder's own state and says what the handler checks. The header of the file and the comment on the `productLikeCommentListener` field both describe what the like area does. They should say that by the time the listener is called, the row already shows the like. The conditions for calling the listener stay the same: a logged-in user on a comment not yet liked.

For the caller nothing else moves. The constructor, the class name and the registration by type stay as they are, and `likeClick()` is still called without arguments and at most once per liked comment per bind. The more link, the share-order title, the avatar, name, time, text and images are not touched.

A test should pin down `parseLikeNum` for "12", " 5", "", "abc" and "-3". It should check that a tap on an unliked comment with count 12 leaves "13" and the liked drawable, and calls the listener exactly once. A second tap must toast without calling it. A rebind with a fresh unliked response must restore the plain icon and the response's count. A logged-out tap must only start the login screen.

@@ -3,7 +3,8 @@
  * one featured comment with avatar, nickname, release time, text, images, like count and like
  * state. The more link opens BagCommentListActivity for the product. The like area sends a
  * logged-out user to LoginActivity, shows a toast if the comment is already liked, and otherwise
- * hands the like to the ProductLikeCommentListener given to the binder.
+ * shows the like at once (liked icon, count one higher when it is a whole number) before handing
+ * it to the ProductLikeCommentListener given to the binder. The next bind shows the data again.
  */
 package com.lorvonix.store.viewholder.product;
 
@@ -51,7 +52,8 @@
 
     /**
      * Shared by every holder this binder binds; it is called only from the like area, and only for
-     * a logged-in user on a comment that is not yet liked.
+     * a logged-in user on a comment that is not yet liked. By the time it is called the row
+     * already shows the comment as liked.
      */
     private ProductLikeCommentListener productLikeCommentListener;
 
@@ -86,6 +88,21 @@
         private TextView tvTop;
         private ConstraintLayout vLikeSum;
         private ImageView imgLike;
+        /**
+         * Like state of the comment bound last, kept on the holder so a tap can show its result
+         * at once instead of waiting for the list to be rebound.
+         */
+        private boolean liked;
+        /**
+         * Like count of the comment bound last, or -1 when the count text is not a whole number
+         * and so cannot be raised by one.
+         */
+        private int likeCount;
+        /**
+         * The count text shown in tvLikeNum: the response's value as bound, or the raised count
+         * after a tap.
+         */
+        private String likeNumText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -144,14 +161,13 @@
             rcyImage.setLayoutManager(layoutManager);
             BagCommentImageAdapter adapter = new BagCommentImageAdapter(images);
             rcyImage.setAdapter(adapter);
-            tvLikeNum.setText(commentResponse.getLikeNum() + "");
-            // The icon shows isHasLike as it was at bind time; the click handler below checks
-            // isHasLike again when tapped.
-            if (commentResponse.isHasLike()) {
-                imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_liked));
-            } else {
-                imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.user_like));
-            }
+            // The like state is copied into the holder on every bind, so a reused holder never
+            // keeps the state a tap gave the comment it showed before. The click handler below
+            // checks both this state and isHasLike when tapped.
+            likeNumText = commentResponse.getLikeNum() + "";
+            likeCount = parseLikeNum(likeNumText);
+            liked = commentResponse.isHasLike();
+            showLikeState();
             vLikeSum.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -162,9 +178,12 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        if (commentResponse.isHasLike()) {
+                        if (liked || commentResponse.isHasLike()) {
                             ToastUtil.toast("您已经点赞了");
                         } else {
+                            // The row shows the like before the listener reports back; a later
+                            // rebind with fresh data replaces this state either way.
+                            markLiked();
                             productLikeCommentListener.likeClick();
                         }
                     }
@@ -174,5 +193,46 @@
 
         }
 
+        /**
+         * Shows the holder's like state: the liked or plain icon, and likeNumText as the count.
+         */
+        private void showLikeState() {
+            if (liked) {
+                imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_liked));
+            } else {
+                imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.user_like));
+            }
+            tvLikeNum.setText(likeNumText);
+        }
+
+        /**
+         * Marks the bound comment as liked and raises the count by one when it is known; an
+         * unknown count keeps the text it was bound with.
+         */
+        private void markLiked() {
+            liked = true;
+            if (likeCount >= 0 && likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+                likeNumText = likeCount + "";
+            }
+            showLikeState();
+        }
+
+        /**
+         * Reads the count text as a whole number, or gives -1 when it is empty, not a number or
+         * negative.
+         */
+        private static int parseLikeNum(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
